The interceptor test builds a fresh OkHttpClient, with its own dispatcher and connection pool, for every request it sends through AuthInterceptor. It should build one client and reuse it for all of its requests. Each call must still report only the request that call sent.

Today the `through` helper takes the interceptor and a request. On every call it creates a new capture array and a new recording lambda, then builds a whole OkHttpClient with `new OkHttpClient.Builder()...build()`. The interceptor test calls it three times: the plain post, the keyed post and the offline post. So it builds three clients, each with its own Dispatcher and ConnectionPool, and throws each away after one call. OkHttp advises sharing one client because building one is not free. As more header cases are added here, this per-request setup grows with them.

I want to split the helper in two. One part builds the capturing client once for a given interceptor and a shared capture array. The other part sends a request through that client and returns the capture. I considered `newBuilder()` on a shared base client. It would still build a client per call, so building once per test is the better fix. Reuse is safe because the test already mutates `authKey` and the network state on the same interceptor instance between calls. The interceptor therefore reads both when a request passes through, not when the client is built. The interceptor order stays as it is, application interceptor under test first and recorder last. So the comment about Content-Type coming from AuthInterceptor still holds.

Sharing the array adds one risk: a stale capture. Suppose a call never reaches the recorder. With a shared array, `through` would return the previous call's request, and the assertions on that call would check old data. So `through` clears `sent[0]` before each call. For example, the first call sends the text/plain post. It returns a request with Content-Type "application/json" and no Authorization, exactly as before. After `authKey = "k3y"`, the second call returns a freshly captured request whose Authorization is "k3y", not the first one. In the offline case, NoConnectionException still surfaces from `execute` with "Check your internet connection".

All three call sites in the test switch to the new signature, and nothing else in the file uses the helper. Every assertion stays as it is.

@@ -130,9 +130,8 @@
         assertTrue(client.interceptors().stream().anyMatch(each -> each instanceof AuthInterceptor));
     }
 
-    /** Sends a request through the interceptor and returns what reached the network. */
-    private static Request through(AuthInterceptor interceptor, Request request) throws IOException {
-        Request[] sent = new Request[1];
+    /** Builds one client that runs the interceptor and records into sent what reached the network. */
+    private static OkHttpClient capturing(AuthInterceptor interceptor, Request[] sent) {
         // This interceptor is added after the one under test and never calls proceed, so nothing
         // goes on the wire; it records the request and answers with a canned 200.
         Interceptor network = chain -> {
@@ -140,20 +139,30 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create("{}", MediaType.get("application/json"))).build();
         };
-        new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build()
-                .newCall(request).execute().close();
+        return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build();
+    }
+
+    /** Sends a request through the capturing client and returns what reached the network. */
+    private static Request through(OkHttpClient client, Request[] sent, Request request) throws IOException {
+        // The capture is cleared first, so a request recorded by an earlier call is never returned.
+        sent[0] = null;
+        client.newCall(request).execute().close();
         return sent[0];
     }
 
     @Test
     public void interceptorSetsJsonTypeOrAuthorizationAndFailsOffline() throws IOException {
         AuthInterceptor interceptor = new AuthInterceptor(app);
+        Request[] sent = new Request[1];
+        // One client serves every request below; the interceptor reads authKey and the network
+        // state as each request passes, so later changes to either still take effect.
+        OkHttpClient client = capturing(interceptor, sent);
         // Both interceptors are application interceptors, so OkHttp has not yet added headers
         // taken from the body. Any Content-Type seen on the captured request was therefore set by
         // AuthInterceptor.
         Request post = new Request.Builder().url("https://service.example/send_otp").tag(String.class, "send")
                 .post(RequestBody.create("{}", MediaType.get("text/plain"))).build();
-        Request plain = through(interceptor, post);
+        Request plain = through(client, sent, post);
         assertEquals("application/json", plain.header("Content-Type"));
         assertNull(plain.header("Authorization"));
         assertEquals("send", plain.tag(String.class));
@@ -162,7 +171,7 @@
         // Requests are immutable in OkHttp, so the same post can be sent again, this time with a
         // key.
         interceptor.authKey = "k3y";
-        Request keyed = through(interceptor, post);
+        Request keyed = through(client, sent, post);
         assertEquals("k3y", keyed.header("Authorization"));
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -170,7 +179,7 @@
         // this caller from execute.
         shadowOf(manager).setActiveNetworkInfo(null);
         try {
-            through(interceptor, post);
+            through(client, sent, post);
             fail("offline requests fail");
         } catch (NoConnectionException expected) {
             assertEquals("Check your internet connection", expected.getMessage());
